The server task dialog shows an estimated wait in minutes, but the number stands still until someone passes a new one. A user told "five minutes" still reads five after four, which looks like a stuck task. The estimate should count down by itself while the dialog is on screen, be right when the dialog comes back, and give way to the general waiting text once it runs out. A fresh estimate always replaces the old one, and the download has none. An estimate given before the dialog's content exists should appear too, not be lost.

The wait estimate is treated as a piece of text and not as a quantity. `updateState` stores the state and hands the minutes to `showState`, which formats them into `server_task_wait_tip` and forgets them. Nothing in the dialog knows afterwards how long ago the estimate was given, so the number on screen is only right at the moment it arrives. From then on its accuracy depends wholly on how often the caller speaks up.

There is a second loss of the same kind. `showState` returns at once while `stateText` is null, so minutes that arrive before the content is built go nowhere. When `createContentView` runs, it calls `showState(state, 0)`, and the zero selects `video_server_waiting_patient`. The state survives because it is in a field, but the estimate does not. Both problems disappear if the dialog remembers when the wait ends.

Take `updateState(3, 0, 5)` on a visible dialog. Today the text says 5 minutes, and it still says 5 after three minutes and after ten, if no other call comes. With the end time kept, it says 5 at first, 4 after one minute, 1 after four minutes, and after five minutes it turns to the general waiting text. For `updateState(2, 0, 4)` before the content exists, today's first text is the general one; with the change the first text says 4 minutes.

I keep an end time and not a counter that drops by one on each tick. A counter is only right if every tick runs on time, and ticks stop while the dialog is off the window or the device sleeps. `SystemClock.elapsedRealtime()` includes sleep and does not jump when the user changes the clock, so the remaining minutes can be worked out at any moment. A late tick then shows the correct number instead of carrying its delay along.

Rounding goes up: a started minute counts in full. This matters at the very beginning, because a few milliseconds pass between setting the end time and reading it. Rounding down would turn a fresh 5 into 4 straight away. Rounding up gives exactly the number the caller passed, so the first text is the same as today. With 4 minutes 50 seconds left the text says 5, and the next tick is due in 50 seconds, when the number really changes.

The alternative is to leave the dialog passive and have the activities call `updateState` every minute. `EnhanceEditActivity` calls it from several places, and `EnhanceVideoActivity` builds its own dialog, so each screen would need its own timer and its own stopping rule. The dialog owns the text and knows whether it is on a window, so the countdown belongs there, and the public signatures can stay as they are.

The starting point is `showState`, not `updateState`, because it is public and is the one path every displayed state takes. Any call replaces the previous estimate, including a call with 0 minutes, which drops it. States 7 and 8 also drop it, whatever minutes come with them, since a pending tick must never write a waiting text over the download title. The tick itself only touches the wait text and leaves the cancel button alone, so it needs no knowledge of the state.

A repeating callback must not outlive the window. I listen for attachment on `stateText` itself and not on the inflated root, because a parent is told about attachment before its children are, and the check on `stateText.isAttachedToWindow()` would still be false at that point. Detaching cancels the pending tick; attaching repaints from the end time and schedules the next one. If there is no estimate, attaching leaves the text untouched.

Once the estimate runs out, I use the text that already stands for 0 minutes. Holding at 1 minute would promise something the dialog does not know, and going below zero makes no sense. If a caller repeats the same estimate often, each call restarts the wait at that number. That is today's display in such a case, and the caller's latest word is probably better than a local guess.

Building the content now passes the remaining minutes in place of the zero. This restarts the wait from a rounded-up value, so the end can move later by less than a minute. For an estimate given in whole minutes I accept that, in exchange for a single path through `showState`. The class comment and the one on `updateState` should say that the wait counts down, and the note about states 7 and 8 gains the fact that they have no wait.

A test should advance the clock and the main looper together: after `updateState` with 2 minutes the text says 2, then 1, then the general waiting text. It should also move to state 7 halfway and check that the download title stays, detach and reattach the dialog across a minute boundary, and pass an estimate before the content exists. The existing test that goes from state 7 through `startProgress` and expects a visible cancel button should keep passing, as the visibility rule is the same.

@@ -1,6 +1,9 @@
 package dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -11,8 +14,9 @@
 import app.util3.CommonUtils;
 
 /**
- * Progress of a server enhance task on the edit page: the task's state with an estimated wait, the
- * download percentage, and buttons to cancel the task or hide the dialog and leave the page.
+ * Progress of a server enhance task on the edit page: the task's state with an estimated wait that
+ * counts down, the download percentage, and buttons to cancel the task or hide the dialog and leave
+ * the page.
  */
 public class ServerProcessDialog extends BaseDialog<ServerProcessDialog> {
     public int state;
@@ -21,6 +25,13 @@
     public TextView progressText;
     public TextView cancelButton;
     public TextView hideButton;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = this::showWait;
+    /** When the estimated wait is over, in elapsedRealtime; 0 without an estimate. */
+    private long waitEnd;
 
     public ServerProcessDialog(Context context, int state, Callback callback) {
         super(context);
@@ -37,7 +48,21 @@
         progressText = view.findViewById(R.id.tv_progress);
         cancelButton = view.findViewById(R.id.tv_cancel);
         hideButton = view.findViewById(R.id.tv_hide);
-        showState(state, 0);
+        // On stateText itself: the root hears of its attachment before its children are attached.
+        stateText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (waitEnd > 0) {
+                    showWait();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                waitHandler.removeCallbacks(waitTick);
+            }
+        });
+        showState(state, remainingMinutes());
         return view;
     }
 
@@ -69,24 +94,54 @@
         }
     }
 
-    /** Shows the task's state with an estimate of minutes left; level is the task's enhance level. */
+    /**
+     * Shows the task's state with an estimate of minutes left, which counts down until the next
+     * update; level is the task's enhance level.
+     */
     public void updateState(int state, int level, int minutes) {
         this.state = state;
         showState(state, minutes);
     }
 
     public void showState(int state, int minutes) {
+        // States 7 and 8 are the download, which has no wait and can no longer be cancelled.
+        boolean downloading = state == 7 || state == 8;
+        startWait(downloading ? 0 : minutes);
         if (stateText == null) {
             return;
         }
-        // States 7 and 8 are the download, which can no longer be cancelled.
-        cancelButton.setVisibility(state == 7 || state == 8 ? View.INVISIBLE : View.VISIBLE);
-        if (state == 7 || state == 8) {
+        cancelButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        if (downloading) {
             stateText.setText(R.string.server_downloading_card_title);
-        } else if (minutes > 0) {
-            stateText.setText(context.getString(R.string.server_task_wait_tip, minutes));
         } else {
+            showWait();
+        }
+    }
+
+    /** Replaces the estimate with one that starts now; 0 minutes drops it. */
+    private void startWait(int minutes) {
+        waitHandler.removeCallbacks(waitTick);
+        waitEnd = minutes > 0 ? SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS : 0;
+    }
+
+    /** Minutes left of the estimate, a started minute counting in full; 0 once it has run out. */
+    private int remainingMinutes() {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS) : 0;
+    }
+
+    /** Shows the minutes left and, while on screen, runs again when their number changes. */
+    private void showWait() {
+        waitHandler.removeCallbacks(waitTick);
+        int minutes = remainingMinutes();
+        if (minutes == 0) {
             stateText.setText(R.string.video_server_waiting_patient);
+            return;
+        }
+        stateText.setText(context.getString(R.string.server_task_wait_tip, minutes));
+        if (stateText.isAttachedToWindow()) {
+            long nextChange = waitEnd - (minutes - 1) * MINUTE_MILLIS;
+            waitHandler.postDelayed(waitTick, nextChange - SystemClock.elapsedRealtime());
         }
     }
 
